In SearchResultViewModel, loadSearchResults and loadTrips each spell out the same thread switching, retry handling and failure reporting. They also convert the station ids to Double separately. The code that shows trips checks three times for a missing or empty trip list. A change to how searches retry or report errors therefore has to be made twice and can easily drift. Please tidy this so that each of these rules is written once and the two load functions read as short descriptions of their flow. Requests, argument order, error labels, screen states and the public functions must stay exactly as they are.

The two load functions follow the same recipe. Each asks dataSourceRepository for something, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes retryWhen to retryOnError with _searchResults, and finally posts a Failed with an endpoint label. That recipe is written out in full in both loadSearchResults and loadTrips. Anyone who adjusts the retry rule for one has to remember the other, and nothing in the code ties the two together.

The length also hides what each function is about. In loadSearchResults the choice between the plan search and the days query sits in a parenthesised if expression at the head of a long call chain, so the reader has to find the closing parenthesis to see where the request ends and its handling starts. In loadTrips the interesting part is the switchMap over selectedDay, but most of the lambda consists of repository arguments and scheduler calls.

I separate the two concerns. requestResults and requestTrips only build the repository calls, while withRetry holds the schedulers and the retry, and postFailure holds the assignment of Failed. After that, loadSearchResults reads as request, retry, EmptyResult on subscribe, then success or failure, and loadTrips fits in one switchMap and one subscribe.

One alternative is a single helper that takes a request, a success callback and an endpoint and does everything, including the subscribe call. I decide against it because the two flows differ exactly there. loadSearchResults has a doOnSubscribe that posts EmptyResult, whereas loadTrips subscribes to the outer subject and needs the retry on the inner request. A helper that subscribes could not be used inside switchMap without losing the replacement of an older day's call, so a helper that only transforms the stream is the right cut.

The placement of withRetry matters for that reason. It has to be applied to the result of requestTrips inside the switchMap lambda, not to the outer chain. Outside, a retry would resubscribe to selectedDay, and since a PublishSubject replays nothing, the failed day would not be asked for again. Inside, the retry resubscribes to the request for the chosen day, as it does now. Likewise, doOnSubscribe stays after the retry in loadSearchResults, so EmptyResult is posted once for the subscription and not again for every attempt.

The extension is declared on Observable, which needs one import. For searchTripsByDay the type follows from its use in the switchMap of a PublishSubject, and both branches of the other request already go through the same operators and the same retryOnError, so they are probably Observables as well. The two request functions leave their return types to inference, because the exact element type belongs to the repository. Compiling the module settles both points.

The station ids are the next repetition. getDays and searchTripsByDay both take them as Double, while searchTripsByPlan takes the id unchanged. Two small private extension properties on SearchResultParams do the conversion, and the plan branch keeps using pickupStation.id and dropOffStation.id directly. I give the properties names with Query in them so that they are not mistaken for the raw ids.

The argument order deserves care, because all these ids share one type and a swap would compile silently. Take an ordinary search with pickup id 12 and drop-off id 34. At present getDays receives 12.0 and then 34.0, whereas searchTripsByDay receives 34.0, then 0.0, then 12.0. The new functions pass the same values in the same positions, and I put a short comment on requestTrips about the reversed order, since that is the mistake a later reader is most likely to make.

The error labels stay as they are. A failing plan search is reported with "api/customer/trips/days" today, because both branches share one error callback. That label is arguably imprecise, but changing it would alter what observers of searchResults receive, which is not the purpose here. postFailure therefore takes the endpoint as an argument, and each caller passes the same text as before.

The trip list has a smaller version of the same problem. onSearchResponse checks response.trips with isNullOrEmpty, and showTrips then handles null once for the adapter and twice more for headerVisible and suggestNewLine. I turn a missing list into an empty one where the response is read, in onSearchResponse and in the loadTrips subscriber. showTrips can then take a non-null list and ask only whether it is empty. It is private, so narrowing its parameter affects no other file.

For a response whose days and trips are both null, the present code sets an empty day list, sets detailsVisible to false and calls showTrips(null). That call empties the trip adapter and sets headerVisible and suggestNewLine to true. With the new lines, showTrips receives an empty list instead of null and every one of those values is the same. With days d1 and d2 and no trips, both versions set detailsVisible to true and select d1 without calling showTrips directly.

The reading of searchParams must not move. loadTrips reads it inside the switchMap lambda for every chosen day, so the stations are those set at that moment. I keep searchParams.value!! in the lambda and hand the value to requestTrips. If it were missing there, the exception would still arise inside the mapper and reach the same error callback with "api/customer/trips/search".

SearchResultActivity calls loadSearchResults and loadTrips and hands the successful result to onSearchResponse, so those three signatures stay untouched. Some comments do change: the remark about showTrips(null) would become false, and the header comment gains a sentence on where threading, retries and failures now live.

Tests should pin down behaviour rather than the helpers. With a fake repository, I would check the arguments of all three requests for distinct pickup and drop-off ids, the endpoint label in Failed for each load function, and the screen states for null, empty and filled trip lists. One further case should choose a second day while the first request is still running and confirm that only the second day's trips appear. The schedulers probably need replacing with immediate ones for that, and the expected results should hold equally for the present code.

@@ -4,7 +4,9 @@
  * SuccessResult or Failed to searchResults. onSearchResponse fills dayAdapter and either shows the
  * response's trips or picks the first day. Every day choice, from there or from DayAdapter, goes
  * through the selectedDay subject, so loadTrips must already be subscribed for it to load
- * anything. Each day's trips end in showTrips, which sets headerVisible and suggestNewLine.
+ * anything. Each day's trips end in showTrips, which sets headerVisible and suggestNewLine. Every
+ * request runs through withRetry for its threads and retries, and reports its final error through
+ * postFailure.
  */
 package com.gallalor.client_android.ui.searchresultscreen
 
@@ -23,6 +25,7 @@
 import com.gallalor.client_android.util.EmptyResult
 import com.gallalor.client_android.util.Failed
 import com.gallalor.client_android.util.SuccessResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -59,23 +62,24 @@
      */
     private val selectedDay = PublishSubject.create<Day>()
 
+    /**
+     * The days query and the per-day trips search take station ids as Double; the plan search
+     * takes them as they are.
+     */
+    private val SearchResultParams.pickupQueryId: Double get() = pickupStation.id.toDouble()
+    private val SearchResultParams.dropOffQueryId: Double get() = dropOffStation.id.toDouble()
+
     fun loadSearchResults() = addDisposable {
         // searchParams must be set before this call; with no value the !! throws a
         // NullPointerException.
         val params = searchParams.value!!
         headerText.value = params.pickupStation.name
         subtitleText.value = params.dropOffStation.name
-        (if (params.isFromPlan)
-            dataSourceRepository.searchTripsByPlan(accessToken(), params.pickupStation.id, params.dropOffStation.id, params.planId ?: "")
-        else
-            dataSourceRepository.getDays(accessToken(), "", 0.0, params.pickupStation.id.toDouble(),
-                params.dropOffStation.id.toDouble(), 1.0, PAGE_SIZE, 0.0))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen { retryOnError(it, _searchResults) }
+        requestResults(params)
+            .withRetry()
             .doOnSubscribe { _searchResults.value = EmptyResult }
             .subscribe({ _searchResults.value = SuccessResult(it) },
-                { _searchResults.value = Failed(it, "api/customer/trips/days") })
+                { postFailure(it, "api/customer/trips/days") })
     }
 
     /**
@@ -85,38 +89,53 @@
         // searchParams is read again for each chosen day, so the query uses whatever stations are
         // set at that moment. An error that survives retryOnError ends the whole stream and posts
         // Failed; after that, no later day loads until loadTrips subscribes again.
-        selectedDay.switchMap { day ->
-            val params = searchParams.value!!
-            dataSourceRepository.searchTripsByDay(accessToken(), "", day.id ?: "", mutableListOf(), 1.0, PAGE_SIZE, 0.0,
-                params.dropOffStation.id.toDouble(), 0.0, params.pickupStation.id.toDouble())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen { retryOnError(it, _searchResults) }
-        }.subscribe({ showTrips(it.trips) }, { _searchResults.value = Failed(it, "api/customer/trips/search") })
+        selectedDay.switchMap { day -> requestTrips(searchParams.value!!, day).withRetry() }
+            .subscribe({ showTrips(it.trips.orEmpty()) }, { postFailure(it, "api/customer/trips/search") })
     }
+
+    /**
+     * A search from a plan asks for that plan's own trips; any other search asks for the days
+     * between the two stations.
+     */
+    private fun requestResults(params: SearchResultParams) =
+        if (params.isFromPlan)
+            dataSourceRepository.searchTripsByPlan(accessToken(), params.pickupStation.id, params.dropOffStation.id,
+                params.planId ?: "")
+        else
+            dataSourceRepository.getDays(accessToken(), "", 0.0, params.pickupQueryId, params.dropOffQueryId,
+                1.0, PAGE_SIZE, 0.0)
+
+    /**
+     * This search takes the drop-off station before the pickup station, the reverse of
+     * requestResults.
+     */
+    private fun requestTrips(params: SearchResultParams, day: Day) =
+        dataSourceRepository.searchTripsByDay(accessToken(), "", day.id ?: "", mutableListOf(), 1.0, PAGE_SIZE, 0.0,
+            params.dropOffQueryId, 0.0, params.pickupQueryId)
 
     /**
      * Example: days [d1, d2] with no trips fills the day list, sets detailsVisible to true and
      * selects d1. If trips are present, they are shown directly. If there are neither days nor
-     * trips, showTrips(null) clears the list.
+     * trips, showTrips gets an empty list and clears the trip list.
      */
     fun onSearchResponse(response: SearchResponse) {
-        val days = response.days ?: emptyList()
+        val days = response.days.orEmpty()
+        val trips = response.trips.orEmpty()
         dayAdapter.setDays(days.toMutableList())
         detailsVisible.value = days.isNotEmpty()
-        if (response.trips.isNullOrEmpty() && days.isNotEmpty())
+        if (trips.isEmpty() && days.isNotEmpty())
             onDaySelected(days[0])
         else
-            showTrips(response.trips)
+            showTrips(trips)
     }
 
-    private fun showTrips(trips: List<TripResponse>?) {
-        tripAdapter.setTrips(trips?.toMutableList() ?: mutableListOf())
-        // A null or empty list empties the adapter and sets headerVisible to true. Example:
-        // showTrips(null) sets an empty list, headerVisible true and suggestNewLine true.
-        headerVisible.value = trips.isNullOrEmpty()
+    private fun showTrips(trips: List<TripResponse>) {
+        tripAdapter.setTrips(trips.toMutableList())
+        // An empty list empties the adapter and sets headerVisible to true. Example:
+        // showTrips(emptyList()) sets headerVisible true and suggestNewLine true.
+        headerVisible.value = trips.isEmpty()
         // This class only ever sets suggestNewLine to true; it is never reset here.
-        if (trips.isNullOrEmpty()) _suggestNewLine.value = true
+        if (trips.isEmpty()) _suggestNewLine.value = true
     }
 
     /**
@@ -132,6 +151,23 @@
         _tripSelection.value = Pair(tripTime, tripResponse)
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and leaves
+     * retries to retryOnError. In loadTrips it belongs inside switchMap, so that a retry repeats
+     * the day's request and not the subscription to selectedDay.
+     */
+    private fun <T> Observable<T>.withRetry(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { retryOnError(it, _searchResults) }
+
+    /**
+     * Posts an error that survived the retries, labelled with the endpoint it is reported for.
+     */
+    private fun postFailure(error: Throwable, endpoint: String) {
+        _searchResults.value = Failed(error, endpoint)
+    }
+
     companion object {
         /**
          * Used as the page size for both the days query and the per-day trips search.
